The security question chooser repeats itself. Each of the three generic rows has its own copy of the lookup, text and click-listener code. Every row listener holds the same two lines. The check marks are first cleared and then set again through a switch. The red error banner styling appears twice, and the save handler has three nearly identical switch cases that differ only in the array index. The screen should behave exactly as it does now: the same rows, check marks, banners, result codes 120 and 110, and the same extras. The logic should live in one place per concern, so that adding or adjusting a row does not mean editing several copies.

Today onCreate wires the three generic rows with three blocks that differ only in their resource ids, the array index they read and the enum constant they assign. Each block finds the check image, finds the text view, sets it from genericQuestions at index 0, 1 or 2, finds the row layout and attaches an anonymous View.OnClickListener. That listener sets selectedChoice and calls highlightChoice. The custom input and the custom row layout get two more listeners with the same body, and the row layout's listener also asks the input for focus. That makes five anonymous classes that differ only in one constant and one optional extra line.

The save handler repeats the pattern. Three switch cases each read genericQuestions at a hard-coded index, put QUESTION_STRING and call setResult(120, intent). After the switch, QUESTION_IS_CUSTOM false is put on the same intent. That still reaches the caller only because setResult keeps a reference to the intent and the extra mutates it afterwards. This is an awkward ordering to depend on. The red banner styling is also written out twice: once for the blank custom question, where the mid and bottom borders are coloured too, and once for the missing selection, where they are not. Each copy calls ContextCompat.getColor again for the same colour.

highlightChoice sets all four images to uncheck and then sets one back to check through a switch with an unreachable default. The intent is simpler: each image shows check exactly when its row is the chosen one. Written as four comparisons, it needs no reset pass and no switch.

The relation between a generic enum value and its array index exists today only in the switch statements and in the hard-coded 0, 1 and 2 in onCreate. I want that relation written once, on the enum. I give QuestionChoice a constructor argument holding the index into genericQuestions, with -1 for CUSTOM, which never indexes the array. Using ordinal() would give the same numbers today, but it would tie the mapping silently to declaration order. An explicit field says what it means. The enum is private, so nothing outside the class can notice.

With that field in place, one helper can bind a generic row. It takes the three view ids and the choice, sets the text from genericQuestions at the choice's index, attaches the row listener and returns the check image. onCreate assigns that to genericCheck1, genericCheck2 or genericCheck3. The three fields stay, because highlightChoice still needs them individually. I also considered putting the check images into an array indexed by genericIndex. That would mean rewriting the field declarations and highlightChoice around the array for little gain over three named fields, and the named fields read more plainly next to the layout ids.

The listeners become one factory method that takes the choice and a flag that says whether to move focus into customQuestionInput. Only the custom row layout passes true. The custom input itself passes false, because today its listener does not request focus. The input usually gets focus anyway when tapped, but I keep the two paths as they are rather than reason about focus behaviour. The factory's listener still assigns selectedChoice and then calls highlightChoice, in that order.

The error styling becomes one method. It takes the message resource and a flag for whether the borders are marked. It looks the colour up once, makes the banner visible, sets its background and text, and, when asked, colours midBorder and bottomBorder. The blank-custom path passes true and the no-selection path passes false, which reproduces today's split: the no-selection banner never touched the borders.

The save handler can then be flattened. A null selectedChoice shows the no-question banner and returns early, which replaces the outer if/else. For CUSTOM, the text is read once into a local. If it equals the empty string, the blank-question error is shown and the handler returns before setResult and finish, as it does now. Otherwise QUESTION_STRING and QUESTION_IS_CUSTOM true are put. For the generic values, QUESTION_STRING is genericQuestions at the choice's index and QUESTION_IS_CUSTOM is false. Both branches then fall through to a single setResult(120, intent) followed by finish(). All extras are now in place before setResult, so the result no longer relies on mutating an intent that was already handed over.

Take an example. With genericQuestions holding three strings and questionNumber 2, the user taps the second row and then save. Today the GENERIC_TWO case puts QUESTION_STRING as genericQuestions[1] and calls setResult(120, intent). QUESTION_IS_CUSTOM false is then added to the same intent, and finish() runs. Under the new code GENERIC_TWO carries index 1, so QUESTION_STRING is genericQuestions[1] and QUESTION_IS_CUSTOM is false. Then setResult(120, intent) and finish() run. The caller receives QUESTION_NUM 2 and the same two extras with the same values.

A second example: the user taps the custom row, leaves the input empty and presses save. Today the banner turns visible and red with the blank-question text, both borders turn red, and the handler returns. The new code calls the error helper with that message and the border flag set. It produces the same three banner changes and the two border colours, then returns. If the user types a single space instead, the text does not equal the empty string in either version, so it is saved as the custom question. I deliberately leave that as it is, because this refactor is not meant to change validation.

A few edge cases need checking. highlightChoice is only ever called with a non-null choice, since every caller passes the value it just assigned. Its doc comment currently describes clearing all four images and then setting one, which will no longer be literally true, so I rewrite it to describe the per-image comparison and keep the GENERIC_ONE to GENERIC_TWO example. The genericQuestions field comment still holds: the binder reads indexes 0 to 2 without a length check in onCreate, and the save handler reads the chosen index the same way. A short array still fails as early as before. The escape button and its result code 110 stay as they are.

The binder returns findViewById(checkId) and relies on the generic findViewById signature the file already uses when assigning to typed fields. So no cast and no new import are needed. ContextCompat is already imported, and the error helper can pass this directly because it is an instance method of the activity rather than code inside an anonymous listener.

A test would pin down the contract the caller sees. For each of the three generic rows, tapping the row and then save should finish with result code 120, QUESTION_NUM unchanged, QUESTION_STRING equal to the matching array entry and QUESTION_IS_CUSTOM false. For a non-empty custom text, QUESTION_IS_CUSTOM should be true and QUESTION_STRING should be the typed text. An empty custom text should leave the activity open with the borders red. Pressing save with no selection should leave it open with only the banner changed. After any tap, exactly one check image should show the check drawable.

@@ -59,38 +59,78 @@
      * and 2.
      */
     private enum QuestionChoice {
-        GENERIC_ONE,
-        GENERIC_TWO,
-        GENERIC_THREE,
-        CUSTOM
-    }
-
-    /**
-     * Clears all four check images first and then sets only the one that matches, so at most one
-     * row shows a check. For example, picking GENERIC_TWO after GENERIC_ONE clears check 1 in the
-     * reset and then checks check 2.
+        GENERIC_ONE(0),
+        GENERIC_TWO(1),
+        GENERIC_THREE(2),
+        CUSTOM(-1);
+
+        /**
+         * Index into genericQuestions, or -1 for the custom row, which never reads the array.
+         */
+        private final int genericIndex;
+
+        QuestionChoice(int genericIndex) {
+            this.genericIndex = genericIndex;
+        }
+    }
+
+    /**
+     * Sets each of the four check images from whether its row matches the choice, so at most one
+     * row shows a check. For example, picking GENERIC_TWO after GENERIC_ONE unchecks check 1 and
+     * checks check 2.
      */
     private void highlightChoice(QuestionChoice choice) {
-        genericCheck1.setImageResource(R.drawable.uncheck);
-        genericCheck2.setImageResource(R.drawable.uncheck);
-        genericCheck3.setImageResource(R.drawable.uncheck);
-        customCheck.setImageResource(R.drawable.uncheck);
-
-        switch(choice) {
-            case GENERIC_ONE:
-                genericCheck1.setImageResource(R.drawable.check);
-                break;
-            case GENERIC_TWO:
-                genericCheck2.setImageResource(R.drawable.check);
-                break;
-            case GENERIC_THREE:
-                genericCheck3.setImageResource(R.drawable.check);
-                break;
-            case CUSTOM:
-                customCheck.setImageResource(R.drawable.check);
-                break;
-            default:
-                return;
+        setChecked(genericCheck1, choice == QuestionChoice.GENERIC_ONE);
+        setChecked(genericCheck2, choice == QuestionChoice.GENERIC_TWO);
+        setChecked(genericCheck3, choice == QuestionChoice.GENERIC_THREE);
+        setChecked(customCheck, choice == QuestionChoice.CUSTOM);
+    }
+
+    private void setChecked(ImageView check, boolean checked) {
+        check.setImageResource(checked ? R.drawable.check : R.drawable.uncheck);
+    }
+
+    /**
+     * Builds a click listener that stores the given choice in selectedChoice and redraws the check
+     * marks. When focusInput is true it also moves focus into the custom question input.
+     */
+    private View.OnClickListener selectOnClick(final QuestionChoice choice, final boolean focusInput) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedChoice = choice;
+                highlightChoice(selectedChoice);
+                if (focusInput) {
+                    customQuestionInput.requestFocus();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills one generic row with the question at the choice's index, makes tapping the row select
+     * that choice and returns the row's check image.
+     */
+    private ImageView bindGenericRow(int checkId, int textId, int layoutId, QuestionChoice choice) {
+        TextView questionText = findViewById(textId);
+        questionText.setText(genericQuestions[choice.genericIndex]);
+        LinearLayout rowLayout = findViewById(layoutId);
+        rowLayout.setOnClickListener(selectOnClick(choice, false));
+        return findViewById(checkId);
+    }
+
+    /**
+     * Shows the feedback banner in the error colour with the given message. When markBorders is
+     * true the mid and bottom borders turn the same colour.
+     */
+    private void showFeedbackError(int messageRes, boolean markBorders) {
+        int errorColor = ContextCompat.getColor(this, R.color.ek_feedback_banner_err_red);
+        feedbackBanner.setVisibility(View.VISIBLE);
+        feedbackBanner.setBackgroundColor(errorColor);
+        feedbackBanner.setText(messageRes);
+        if (markBorders) {
+            midBorder.setBackgroundColor(errorColor);
+            bottomBorder.setBackgroundColor(errorColor);
         }
     }
 
@@ -116,60 +156,17 @@
         // The label resource is a format pattern, filled with questionNumber.
         chooserTitle.setText(String.format(getString(R.string.security_questions_chooser_security_question_number_label), questionNumber));
 
-        // generic question 1
-        genericCheck1 = findViewById(R.id.checkbox_generic_q1);
-        TextView q1 = findViewById(R.id.generic_security_question_1);
-        q1.setText(genericQuestions[0]);
-        LinearLayout q1Layout = findViewById(R.id.generic_q1_ll);
-
-        q1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChoice = QuestionChoice.GENERIC_ONE;
-                highlightChoice(selectedChoice);
-            }
-        });
-
-        // generic question 2
-        genericCheck2 = findViewById(R.id.checkbox_generic_q2);
-        TextView q2 = findViewById(R.id.generic_security_question_2);
-        q2.setText(genericQuestions[1]);
-        LinearLayout q2Layout = findViewById(R.id.generic_q2_ll);
-
-        q2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChoice = QuestionChoice.GENERIC_TWO;
-                highlightChoice(selectedChoice);
-            }
-        });
-
-        // generic question 3
-        genericCheck3 = findViewById(R.id.checkbox_generic_q3);
-        TextView q3 = findViewById(R.id.generic_security_question_3);
-        q3.setText(genericQuestions[2]);
-        LinearLayout q3Layout = findViewById(R.id.generic_q3_ll);
-
-        q3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChoice = QuestionChoice.GENERIC_THREE;
-                highlightChoice(selectedChoice);
-            }
-        });
+        // generic questions 1 to 3
+        genericCheck1 = bindGenericRow(R.id.checkbox_generic_q1, R.id.generic_security_question_1, R.id.generic_q1_ll, QuestionChoice.GENERIC_ONE);
+        genericCheck2 = bindGenericRow(R.id.checkbox_generic_q2, R.id.generic_security_question_2, R.id.generic_q2_ll, QuestionChoice.GENERIC_TWO);
+        genericCheck3 = bindGenericRow(R.id.checkbox_generic_q3, R.id.generic_security_question_3, R.id.generic_q3_ll, QuestionChoice.GENERIC_THREE);
 
         // custom question
         customQuestionInput = findViewById(R.id.user_defined_security_question);
 
         // Tapping the input itself selects the custom row too, as well as tapping the row
         // container set up below.
-        customQuestionInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChoice = QuestionChoice.CUSTOM;
-                highlightChoice(selectedChoice);
-            }
-        });
+        customQuestionInput.setOnClickListener(selectOnClick(QuestionChoice.CUSTOM, false));
 
         // assign input question to whatever is passed in for the custom question field
         if (customQuestion != null && !customQuestion.equals("")) {
@@ -180,76 +177,42 @@
         customCheck = findViewById(R.id.checkbox_custom);
         LinearLayout customQLayout = findViewById(R.id.custom_q_ll);
 
-        customQLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChoice = QuestionChoice.CUSTOM;
-                highlightChoice(selectedChoice);
-                // Moves focus into the input right after the row is chosen.
-                customQuestionInput.requestFocus();
-            }
-        });
+        // Also moves focus into the input right after the row is chosen.
+        customQLayout.setOnClickListener(selectOnClick(QuestionChoice.CUSTOM, true));
 
         Button saveButton = findViewById(R.id.save_security_question_dialog_button);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means no row was tapped yet. The else branch then shows the no-question
-                // banner and the activity stays open.
-                if (selectedChoice != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("QUESTION_NUM", questionNumber);
-                    if (selectedChoice == QuestionChoice.CUSTOM) {
-                        // Empty custom text blocks saving: the banner and the mid and bottom
-                        // borders turn red, and the handler returns before setResult and finish.
-                        // Whitespace-only text is not equal to the empty string, so it passes this
-                        // check.
-                        if (customQuestionInput.getText().toString().equals("")) {
-                            feedbackBanner.setVisibility(View.VISIBLE);
-                            feedbackBanner.setBackgroundColor(ContextCompat.getColor(SecurityQuestionChooserActivity.this, R.color.ek_feedback_banner_err_red));
-                            feedbackBanner.setText(R.string.security_questions_chooser_feedback_blank_q);
-                            midBorder.setBackgroundColor(ContextCompat.getColor(SecurityQuestionChooserActivity.this, R.color.ek_feedback_banner_err_red));
-                            bottomBorder.setBackgroundColor(ContextCompat.getColor(SecurityQuestionChooserActivity.this, R.color.ek_feedback_banner_err_red));
-                            return;
-                        }
-                        intent.putExtra("QUESTION_STRING", customQuestionInput.getText().toString());
-                        intent.putExtra("QUESTION_IS_CUSTOM", true);
-                        // Result code 120 with QUESTION_NUM, QUESTION_STRING and
-                        // QUESTION_IS_CUSTOM set to true.
-                        setResult(120, intent);
-                    } else {
-                        // Each generic case copies the matching array entry into QUESTION_STRING
-                        // and sets result code 120. CUSTOM never reaches this switch, because the
-                        // branch above handles it.
-                        String question = "";
-                        switch(selectedChoice) {
-                            case GENERIC_ONE:
-                                question = genericQuestions[0];
-                                intent.putExtra("QUESTION_STRING", question);
-                                setResult(120, intent);
-                                break;
-                            case GENERIC_TWO:
-                                question = genericQuestions[1];
-                                intent.putExtra("QUESTION_STRING", question);
-                                setResult(120, intent);
-                                break;
-                            case GENERIC_THREE:
-                                question = genericQuestions[2];
-                                intent.putExtra("QUESTION_STRING", question);
-                                setResult(120, intent);
-                                break;
-                        }
-                        intent.putExtra("QUESTION_IS_CUSTOM", false);
+                // Null means no row was tapped yet: show the no-question banner and keep the
+                // activity open.
+                if (selectedChoice == null) {
+                    showFeedbackError(R.string.security_questions_chooser_feedback_no_q, false);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("QUESTION_NUM", questionNumber);
+                if (selectedChoice == QuestionChoice.CUSTOM) {
+                    // Empty custom text blocks saving: the banner and the mid and bottom
+                    // borders turn red, and the handler returns before setResult and finish.
+                    // Whitespace-only text is not equal to the empty string, so it passes this
+                    // check.
+                    String customText = customQuestionInput.getText().toString();
+                    if (customText.equals("")) {
+                        showFeedbackError(R.string.security_questions_chooser_feedback_blank_q, true);
+                        return;
                     }
-                    // Reached only for a valid choice, because the blank-custom path returns
-                    // earlier and the null-choice path goes to the else.
-                    finish();
+                    intent.putExtra("QUESTION_STRING", customText);
+                    intent.putExtra("QUESTION_IS_CUSTOM", true);
                 } else {
-                    feedbackBanner.setVisibility(View.VISIBLE);
-                    feedbackBanner.setBackgroundColor(ContextCompat.getColor(SecurityQuestionChooserActivity.this, R.color.ek_feedback_banner_err_red));
-                    feedbackBanner.setText(R.string.security_questions_chooser_feedback_no_q);
+                    // Each generic choice copies its array entry into QUESTION_STRING.
+                    intent.putExtra("QUESTION_STRING", genericQuestions[selectedChoice.genericIndex]);
+                    intent.putExtra("QUESTION_IS_CUSTOM", false);
                 }
+                // Result code 120 with QUESTION_NUM, QUESTION_STRING and QUESTION_IS_CUSTOM.
+                setResult(120, intent);
+                finish();
             }
         });
 
